An item's focal length, aperture, shutter speed and exposure bias are available only as the text the service writes, sometimes a fraction such as "500/10" and sometimes a decimal such as "-0.3". Nothing can compare, sort or calculate with them without parsing that text again. Let an item also give these four as plain numbers. From them it should give the exposure value of its aperture and shutter speed, both as shot and adjusted to ISO 100. An absent or unusable value must be distinguishable from every real one. The existing texts and the ISO number must stay as they are.

The four exposure getters hand over whatever string the service item holds. getFocalLength(), getFNumber(), getShutterSpeed() and getExposureBias() each return a String untouched, and the comment above the first gives the forms to expect: "500/10" for millimetres, "28/10" for the aperture, "1/250" for seconds, "-0.3" for the bias. So two notations are in play, a fraction and a plain decimal, and the type says nothing about which one a caller gets.

That is enough for a screen that prints one value at a time. The item info screen passes the focal length, the aperture and the bias to ValueFormatter and compares getIso() with -1, so both the texts and that -1 have to stay exactly as they are. It is not enough for anything that wants to order items by focal length or ask which of two shots had more light. String order is useless here: "1/250" sorts before "1/30", and "500/10" before "85/1", although 50 mm against 85 mm only happens to come out right.

The cause is simply that the model stops at the stored form. Item exists to translate the service item's fields into what they mean for a screen, and here it translates the names but not the values. The knowledge of the notation sits in a comment beside the getters, so this is the right place to turn it into code, instead of letting each future user write a small fraction parser.

I could change the return types of the existing getters, but that breaks the formatter calls and loses the way the service wrote the value; "1/250" is a nicer thing to print than 0.004. So I add numeric getters beside the texts. Each is built on its text getter, which means there is one source for each value and the two forms cannot drift apart.

The first real decision is how to say "none". The section comment promises that numbers are -1 when absent, and that works for ISO or a file size. It fails for exposure bias, where -1 is an ordinary setting of one stop under and 0 is the most common value of all. NaN is the honest choice, and it has a precedent in Item: callers already test the latitude and longitude with Float.isNaN. The section comment then needs the exception spelled out, otherwise it is false for the new getters.

The second decision is what counts as usable. A bias may be negative, zero or positive, so any finite number goes through. A focal length, an f-number or an exposure time of zero describes nothing: Exif writers probably use it when the lens reports no data, and a zero time would also put a division by zero into the exposure formula. So those three go through a stricter reading that accepts only numbers above zero, and the bias uses the plain one.

The plain reading looks for a slash. Without one it parses the whole text; with one it parses both sides and divides. Doing this in double means "0/0" turns into NaN by itself and "1/0" turns into infinity, which I map to NaN as well, because an infinite aperture or time is no use to a caller. Text that is no number, such as "Bulb" or an empty string, raises NumberFormatException, and that also ends as NaN. A second slash lands in the right-hand part and fails to parse in the same way.

Double.parseDouble suits this because it ignores the phone's locale and trims surrounding blanks, so "28 / 10" reads correctly. It also accepts a few Java spellings such as a trailing "f". I don't guard against those: the service has no reason to write them, and the number that comes out would still be the sensible one.

With the numbers in hand, the exposure value is the base-2 logarithm of the f-number squared divided by the time in seconds. I want it in Item because it needs both values and the rule for missing ones, and it is what makes two shots comparable in stops. If either part is NaN the result is NaN; a half-known exposure should not look like a known one.

The ISO-adjusted form subtracts the base-2 logarithm of ISO over 100. getIso() returns -1 for an item that is not a PhotoItem, and a logarithm of a negative number is NaN anyway, but ISO 0 would give positive infinity after the subtraction. I therefore check for zero or less explicitly. The unadjusted value does not depend on ISO at all, so an item without ISO can still give that one.

Take a shot with aperture "28/10", shutter "1/250", focal length "500/10", bias "-0.3" and ISO 400. Today the item yields those four strings and the integer 400, and nothing more. With the new getters it also yields 2.8, 0.004, 50 and -0.3. The exposure value is the logarithm of 7.84 / 0.004, that is of 1960, about 10.94; ISO 400 is two stops above 100, so the adjusted value is about 8.94.

Now take a shot through a lens that reports nothing: focal length "0/10", aperture "0/10", shutter "10", bias "0/6", ISO 100. The texts come back as before. The focal length and aperture numbers are NaN, the shutter is 10 seconds, the bias is a genuine 0, and both exposure values are NaN because the aperture is missing. A caller using 0 as the marker would have confused that bias with an absent one.

Tests should pin down both notations, the sign of the bias, and a zero bias staying zero while a zero aperture, time or focal length becomes NaN. They should also cover null, empty text, a word, "1/0" and "0/0". For the exposure values, the shot above is a good case with a small tolerance, along with one item at ISO 100 where both results agree and one with no ISO where only the adjusted value is NaN. A last check is that the text getters still return the very strings the service item holds.

The parsing stays in private static helpers. Widening it into a shared utility could make sense if the formatter turns out to parse the same fractions, which still has to be checked, but its job is display text and its rounding rules are probably its own. I leave it alone. I also do no caching: each value is a short parse of a short string, and a sort over many items can keep its own keys if it ever needs to.

@@ -163,7 +163,9 @@
 
     // ------------------------------------------------------------------ file and camera info
     // (the old item info screen and map). The service item keeps most of them under other getter
-    // names (see api.request.PhotoItem); text values are null and numbers -1 when absent.
+    // names (see api.request.PhotoItem); text values are null and numbers -1 when absent. The
+    // numbers worked out from the Exif texts (the double values) are NaN instead when the text is
+    // absent or gives no usable number: -1 and 0 are both real exposure biases.
 
     public String getFileName() {
         return mediaItem.getFileName();
@@ -212,16 +214,48 @@
         return mediaItem.getCaption();
     }
 
+    /**
+     * The focal length in millimetres ("500/10" gives 50), NaN when there is none. A focal length
+     * of 0 counts as none.
+     */
+    public double getFocalLengthMillimeters() {
+        return toPositiveExifNumber(getFocalLength());
+    }
+
     public String getFNumber() {
         return mediaItem.getOwnerName();
     }
 
+    /**
+     * The f-number as a number ("28/10" gives 2.8), NaN when there is none. An f-number of 0
+     * counts as none.
+     */
+    public double getFNumberValue() {
+        return toPositiveExifNumber(getFNumber());
+    }
+
     public String getShutterSpeed() {
         return mediaItem.getName();
     }
 
+    /**
+     * The exposure time in seconds ("1/250" gives 0.004), NaN when there is none. A time of 0
+     * counts as none.
+     */
+    public double getShutterSeconds() {
+        return toPositiveExifNumber(getShutterSpeed());
+    }
+
     public String getExposureBias() {
         return mediaItem.getMimeType();
+    }
+
+    /**
+     * The exposure bias in stops ("-0.3" gives -0.3), NaN when there is none. Unlike the other
+     * Exif numbers it may be 0 or negative.
+     */
+    public double getExposureBiasStops() {
+        return toExifNumber(getExposureBias());
     }
 
     /** The Exif flash bits, -1 when absent. */
@@ -231,6 +265,33 @@
 
     public int getIso() {
         return photo() != null ? photo().getIso() : -1;
+    }
+
+    /**
+     * The exposure value (EV) of the aperture and shutter speed: log2(N * N / t) for the f-number
+     * N and the time t in seconds. One more is one stop less light let in. NaN when the aperture
+     * or the shutter speed is missing.
+     */
+    public double getExposureValue() {
+        double fNumber = getFNumberValue();
+        double seconds = getShutterSeconds();
+        if (Double.isNaN(fNumber) || Double.isNaN(seconds)) {
+            return Double.NaN;
+        }
+        return log2(fNumber * fNumber / seconds);
+    }
+
+    /**
+     * The exposure value adjusted to ISO 100, which makes shots taken at different sensitivities
+     * comparable: f/2.8 and 1/250 s is about 10.9 as shot, and at ISO 400 about 8.9 here. NaN when
+     * the aperture, the shutter speed or the ISO number is missing.
+     */
+    public double getExposureValueAtIso100() {
+        int iso = getIso();
+        if (iso <= 0) {
+            return Double.NaN;
+        }
+        return getExposureValue() - log2(iso / 100.0);
     }
 
     /** The camera's white balance mode key (whiteBalanceMode). */
@@ -302,6 +363,42 @@
         return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
     }
 
+    /**
+     * The number an Exif text stands for, written as a fraction ("500/10") or as a decimal
+     * ("-0.3"). NaN when the text is null, is not a number, or divides by zero.
+     */
+    private static double toExifNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                number = Double.parseDouble(text);
+            } else {
+                double numerator = Double.parseDouble(text.substring(0, slash));
+                double denominator = Double.parseDouble(text.substring(slash + 1));
+                number = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
+     * As toExifNumber(), for the values that only mean something above zero; NaN for the rest.
+     */
+    private static double toPositiveExifNumber(String text) {
+        double number = toExifNumber(text);
+        return number > 0 ? number : Double.NaN;
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
     private PhotoItem photo() {
         return mediaItem instanceof PhotoItem ? (PhotoItem) mediaItem : null;
     }
